The drag callback for the channel list repeats the same row-styling code in two places and carries leftover noise. The code that shows a row as dragged and the code that restores it both cast the view holder again on every line and set the background and the delete and edit controls separately. Several methods also read values that are never used. Magic numbers stand where the drag state and movement directions are meant. The callback should be easier to follow, with the row styling defined once, and the list must behave exactly as it does today.

Today `clearView` restores a row after a drag by casting `viewHolder` to `ChannelAdapter.ChannelHolder` three times. It resets the `name` background to the `item_img_bg` drawable and sets `delete` and `medit` to `View.VISIBLE`. `onSelectedChanged` does the mirror image when `i == 2`. It casts four more times, sets the same drawable, and sets both controls to `View.GONE`. Those styling lines differ in only one value, the visibility. If someone later adds a control to the row, or changes the drawable for a dragged row, both copies have to be changed in step. That is easy to get wrong.

I want one private helper that takes the view holder and a flag saying whether the row is being dragged. It does the cast once, applies the `item_img_bg` drawable, and gives `delete` and `medit` `View.GONE` when dragging and `View.VISIBLE` otherwise. `clearView` calls it with false after `super.clearView`, and the drag branch calls it with true. I choose a boolean over passing a raw visibility int. The call sites then say what state the row is in, not how that state is drawn, and a caller cannot pass something like `View.INVISIBLE` by accident.

The drag branch has one line that does not belong in the helper: the `setBackgroundColor` call with the parsed colour. It runs before the drawable is set, and its argument stays exactly as written. I keep it in `onSelectedChanged`, ahead of the helper call, so the order of the calls on the row does not change. First comes the colour, then the drawable, then `delete`, then `medit`. The debug logging around it also stays untouched.

The condition `i == 2` is the drag action state. I write it as `ItemTouchHelper.ACTION_STATE_DRAG`, which is 2, so the comparison is the same. Likewise `makeMovementFlags(15, 0)` becomes `ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`. Those are 1, 2, 4 and 8, so the OR is still 15 and the swipe flags stay 0. `ItemTouchHelper` is already imported, so no new import is needed.

The rest is dead reads. `getMovementFlags` fetches the adapter, the layout position and a cast `ChannelAdapter`, and then uses none of them. `onChildDrawOver` has an `if` whose only body declares a cast adapter that is never used. `onMove` calls `viewHolder.getLayoutPosition()` and drops the result. None of these calls changes any state. The one theoretical difference is the cast: if the RecyclerView held some other adapter, it would throw today and not afterwards. The callback is built from `this.channelAdapter` and attached to the screen's `recyclerView`, which almost certainly holds that same adapter, so the cast always succeeds. Dropping it changes nothing in practice. `onMove` keeps both adapter positions and still calls `mAdapter.itemMove` and returns true.

Here is how two cases behave. A long press that starts a drag calls `onSelectedChanged(holder, 2)`. Today and afterwards, the row gets the colour, then the drawable, and `delete` and `medit` become `View.GONE`. On release, `clearView` runs. Today and afterwards, the drawable is set and both controls return to `View.VISIBLE`. A call with state 0, which `ItemTouchHelper` makes when the selection ends, leaves the row alone in both versions. It only logs. For movement, any row yields flags built from drag directions 15 and swipe 0, as before.

Nothing outside this class needs to change. The constructor signature stays the same, and the caller's `new ItemDragCallback(this.channelAdapter)` compiles and behaves as before. The helper is private and static because it needs no instance state.

A test should pin down what the user sees. It should check that after `onSelectedChanged` with `ACTION_STATE_DRAG`, both `delete` and `medit` are `View.GONE`, and that after `clearView` both are `View.VISIBLE`, with the `name` background set in each case. It should also check that `getMovementFlags` still returns the same value as `makeMovementFlags(15, 0)`, and that `onMove` forwards the two adapter positions to `itemMove`.

@@ -24,29 +24,21 @@
 
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		super.clearView(recyclerView, viewHolder);
-		((ChannelAdapter.ChannelHolder) viewHolder).name.setBackground( ContextCompat.getDrawable(App.getInstance(), R.drawable.item_img_bg));
-		((ChannelAdapter.ChannelHolder) viewHolder).delete.setVisibility( View.VISIBLE);
-		((ChannelAdapter.ChannelHolder) viewHolder).medit.setVisibility( View.VISIBLE);
+		applyDragState(viewHolder, false);
 	}
 
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-		RecyclerView.Adapter adapter = recyclerView.getAdapter();
-		int layoutPosition = viewHolder.getLayoutPosition();
-		ChannelAdapter channelAdapter = (ChannelAdapter) adapter;
-		return makeMovementFlags(15, 0);
+		int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+		return makeMovementFlags(dragFlags, 0);
 	}
 
 	public void onChildDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float f, float f2, int i, boolean z) {
 		super.onChildDrawOver(canvas, recyclerView, viewHolder, f, f2, i, z);
-		if (f != 0.0f && f2 != 0.0f || z) {
-			ChannelAdapter channelAdapter = (ChannelAdapter) recyclerView.getAdapter();
-		}
 	}
 
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
 		int adapterPosition = viewHolder.getAdapterPosition();
 		int adapterPosition2 = viewHolder2.getAdapterPosition();
-		viewHolder.getLayoutPosition();
 		this.mAdapter.itemMove(adapterPosition, adapterPosition2);
 		return true;
 	}
@@ -57,20 +49,26 @@
 		Logger.logDebug(StringDecryptor.decrypt("", ""));
 
 
-		if (i == 2) {
+		if (i == ItemTouchHelper.ACTION_STATE_DRAG) {
 
 			Logger.logDebug(StringDecryptor.decrypt("", ""));
 
 
 			((ChannelAdapter.ChannelHolder) viewHolder).name.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt("", "")));
-			((ChannelAdapter.ChannelHolder) viewHolder).name.setBackground( ContextCompat.getDrawable(App.getInstance(), R.drawable.item_img_bg));
-			((ChannelAdapter.ChannelHolder) viewHolder).delete.setVisibility( View.GONE);
-			((ChannelAdapter.ChannelHolder) viewHolder).medit.setVisibility( View.GONE);
+			applyDragState(viewHolder, true);
 
 
 		}
 	}
 
+	private static void applyDragState(RecyclerView.ViewHolder viewHolder, boolean dragging) {
+		ChannelAdapter.ChannelHolder holder = (ChannelAdapter.ChannelHolder) viewHolder;
+		holder.name.setBackground( ContextCompat.getDrawable(App.getInstance(), R.drawable.item_img_bg));
+		int visibility = dragging ? View.GONE : View.VISIBLE;
+		holder.delete.setVisibility( visibility);
+		holder.medit.setVisibility( visibility);
+	}
+
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 	}
 }
